The sheet listing the newly published routes leaves on its own when its three-second countdown ends, too soon to read a longer list. The OK button only cancels the countdown, and closing the sheet by back, swipe or outside tap has no handling of its own.

Once the user drags the list, the countdown should stop, the button should show no number, and the sheet should stay open, even after the screen is recreated. Tapping OK or closing the sheet should go straight to the success page, opened only once per sheet. An untouched sheet should behave as it does now.

The sheet tells the user which routes have just been published, but it also decides when the user has finished reading them. In `onCreateView`, `KtxFlowUtils.countDownCoroutines` is started with 3. Its `onFinish` starts `ReleaseSuccessActivity`, sets `eventViewModel.namedCloseActivity` to "AddOptionsActivity" and dismisses the dialog. Nothing on the route list affects that countdown, so somebody scrolling through twenty routes is moved on just as quickly as somebody looking at one.

The only control offered is the OK button, and its listener does nothing except call `job?.cancel()`. Whether the user then reaches the success page depends entirely on what the helper does with a cancelled job. If it calls `onFinish` on cancellation, the tap happens to navigate. If it does not, the sheet stays open with a frozen number on the button, and another tap cancels a job that is already cancelled. How the helper treats cancellation still has to be checked, but this screen should not depend on the answer, so I want code that is correct in both cases.

Closing the sheet by the back button, an outside tap or a swipe has the same weakness. There is no `onCancel` handling, and the job runs in the fragment's own `lifecycleScope`, which ends with the fragment. If the helper stays silent on cancellation, the user lands back on the form whose routes are already published, without seeing the success page. If the helper does call `onFinish`, that call probably comes while the fragment is being torn down, which is a poor moment for `requireContext()`.

So I move the navigation out of the `onFinish` lambda into one private function, `openReleaseSuccess`, and let every way of leaving call it: the end of the countdown, the OK tap and `onCancel`. The intent extras, the event value and the dismissal stay as they are, in the same order. The function first checks `successOpened` and returns if it is set. Otherwise it sets the flag, and only then cancels the job. That order matters, because cancelling may cause `onFinish` to run, and by then the flag already turns the second call away.

For the reading case I stop the countdown when the list enters `RecyclerView.SCROLL_STATE_DRAGGING`. A drag is a clear sign that the user is reading. A vertical `LinearLayoutManager` reports that it can scroll by its orientation, so the state should be reached even when all rows fit on the screen. I considered simply using a longer countdown, or one that grows with the number of routes, but any number is a guess about reading speed and would slow down users who have nothing to check. Restarting the countdown after each drag would still take the page away from somebody who has paused on a row.

Stopping needs its own flag, `countdownStopped`, separate from `successOpened`. `stopCountdown` sets it, cancels the job and changes the button text to "我知道了" without a number. The new `onFinish` calls `openReleaseSuccess` only while `countdownStopped` is false. Without that check, a helper that reports cancellation through `onFinish` would turn the drag into an immediate jump to the success page, which is the opposite of what is wanted. The OK tap and `onCancel` do not look at this flag, because they are explicit decisions to leave.

Take a sheet with twenty routes whose last tick delivered 2, so the button reads "我知道了（2）", and a user who starts dragging. Under the present lines the drag has no effect on the job, and the success page opens when the countdown ends, even in mid-scroll. Under the new lines the drag sets `countdownStopped` to true, the button reads "我知道了", and the sheet stays. A later tap on OK finds `successOpened` false, so it starts `ReleaseSuccessActivity` with `tid` and `toCity` from the arguments and dismisses the dialog.

Now take a tap on OK at that same moment without any drag. Today the only direct effect is `job?.cancel()`. With the new listener, `openReleaseSuccess` runs at once, sets `successOpened` to true, cancels the job and opens the page. If the cancellation does lead to `onFinish`, `countdownStopped` is false and `openReleaseSuccess` is called a second time, but it returns on its first line. A quick double tap ends the same way, with one success page.

Recreation needs care as well. A new fragment instance would start with `countdownStopped` false and count down again, so a user who stopped the countdown and then rotated the device would be moved on after all. I save the flag in `onSaveInstanceState`, restore it in `onCreate`, and let `onCreateView` choose between `stopCountdown` and `startCountdown`. On the restored path `job` is still null, so the safe call does nothing and only the button text is set. If the countdown was not stopped, it starts again from 3, as `onCreateView` does today.

`AddOptionsActivity` builds the sheet with `newInstance` and shows it under the tag "RouteBottomDialog", and `TruckSourceTest` looks it up by that tag. The signature and the argument keys do not change, so both keep working as written. `job` also stays a public property. The comments on `job`, on `newInstance` and at the top of the file describe the old button and where the arguments are read, so they have to be corrected together with the behaviour.

A test should pin four things. An untouched sheet still opens the success page after the countdown. A dragged sheet is still showing well after three seconds, with a button text that contains no number, and also after the activity is recreated. An OK tap opens the page once with the right `tid` and `from_id`, with or without an earlier drag. Pressing back opens the same page once, and the countdown does not open another one afterwards.

@@ -4,11 +4,13 @@
  * onCreateView reads them back to fill a DslAdapter list and starts a three-second countdown. When
  * the countdown finishes, the sheet opens ReleaseSuccessActivity with tid and toCity, posts
  * "AddOptionsActivity" to the shared namedCloseActivity event and dismisses itself. Tapping the OK
- * button cancels the countdown job.
+ * button or cancelling the sheet does the same at once. Dragging the list stops the countdown, and
+ * the sheet then stays open, also across recreation, until the user leaves it.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,13 +33,17 @@
 class RouteBottomDialog : BottomSheetDialogFragment() {
     var vb: DialogRouteBottomBinding? = null
     /**
-     * Holds the countdown started in onCreateView so the OK button's listener can cancel it.
+     * Holds the running countdown so that dragging the list or leaving the sheet can cancel it.
      */
     var job: Job? = null
+    // Set once the user drags the route list, after which only the user can close the sheet
+    private var countdownStopped = false
+    // Set once the success page is opened, so that no second way of leaving opens it again
+    private var successOpened = false
     val dslAdapter: DslAdapter by lazy { DslAdapter() }
     /**
      * Builds and returns a separate fragment, not this instance. The arguments are the only state
-     * it carries, under the keys onCreateView reads back, so the dialog should be created through
+     * it starts with, under the keys this class reads back, so the dialog should be created through
      * here.
      */
     fun newInstance(
@@ -62,6 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        countdownStopped = savedInstanceState?.getBoolean("countdownStopped") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("countdownStopped", countdownStopped)
     }
 
     override fun onCreateView(
@@ -77,6 +89,12 @@
         vb?.rvDsl?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         vb?.rvDsl?.adapter = dslAdapter
         DslItemDecoration().attachToRecyclerView(vb?.rvDsl)
+        // A drag means the routes are being read, so the sheet must not leave on its own
+        vb?.rvDsl?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopCountdown()
+            }
+        })
         dslAdapter?.render {
             // The non-null assertion throws if the arguments or the arriveArray list are missing.
             // Each string becomes one item_route row, with the string bound to tv_route.
@@ -88,24 +106,54 @@
                 }
             }
         }
-        // Count down, then open the success page and close the add-options screen
-        job = KtxFlowUtils.countDownCoroutines(3, onTick = {
-            vb?.tvOk?.text = "我知道了（$it）"
-        }, onFinish = {
-            val intent = Intent(requireContext(), ReleaseSuccessActivity::class.java)
-            intent.putExtra("tid", arguments?.getString("tid"))
-            intent.putExtra("from_id", arguments?.getString("toCity"))
-            intent.putExtra("type", ReleaseSuccessActivity.CARSOURCE)
-            startActivity(intent)
-            eventViewModel.namedCloseActivity.value = "AddOptionsActivity"
-            dialog?.dismiss()
-        }, lifecycleScope = lifecycleScope)
-        // Cancelling the job stops the countdown that updates this button's label each tick.
+        if (countdownStopped) stopCountdown() else startCountdown()
         vb?.tvOk?.setOnClickListener {
-            job?.cancel()
+            openReleaseSuccess()
         }
         return vb?.root
     }
 
+    /**
+     * Runs when back, an outside tap or a swipe closes the sheet. The routes are already
+     * published, so this leads to the success page just as the OK button does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openReleaseSuccess()
+    }
+
+    private fun startCountdown() {
+        job = KtxFlowUtils.countDownCoroutines(3, onTick = {
+            vb?.tvOk?.text = "我知道了（$it）"
+        }, onFinish = {
+            // A countdown cancelled by a drag must not count as finished
+            if (!countdownStopped) openReleaseSuccess()
+        }, lifecycleScope = lifecycleScope)
+    }
+
+    private fun stopCountdown() {
+        countdownStopped = true
+        job?.cancel()
+        vb?.tvOk?.text = "我知道了"
+    }
+
+    /**
+     * Opens the success page, closes the add-options screen and dismisses the sheet. Only the
+     * first call has an effect.
+     */
+    private fun openReleaseSuccess() {
+        if (successOpened) return
+        // Set before cancelling, because cancelling the job may run onFinish
+        successOpened = true
+        job?.cancel()
+        val intent = Intent(requireContext(), ReleaseSuccessActivity::class.java)
+        intent.putExtra("tid", arguments?.getString("tid"))
+        intent.putExtra("from_id", arguments?.getString("toCity"))
+        intent.putExtra("type", ReleaseSuccessActivity.CARSOURCE)
+        startActivity(intent)
+        eventViewModel.namedCloseActivity.value = "AddOptionsActivity"
+        dialog?.dismiss()
+    }
+
 
 }
